The search screen is meant to be built from child fragments, but its query fragment and the lower results or pager fragment are added to the host's fragment manager instead of the search fragment's own. When the search screen is replaced, those children stay behind in the host. Each later visit adds another set. After a restore, the screen also keeps a reference to a query fragment that was never attached. The search children should belong to the search fragment, be removed with it, and be reused after a restore rather than duplicated or orphaned.

Today onViewCreated opens its transaction on getFragmentManager(). That is the manager that holds SearchFragment itself, not the one that belongs to it. The query fragment goes into R.id.frame_top, and either a SearchPagerFragment or a SearchResultsFragment goes into R.id.frame_layout. Both containers live inside the layout this fragment inflates. The fragments that fill them are still registered with the host as siblings of SearchFragment, not as its children. The header comment says search is built from child fragments, and the nested pager does use getChildFragmentManager() for its pages. The outer level is the odd one out.

The effect shows up whenever SearchFragment is removed. The program creates a new SearchFragment for the "/search" route and from the tabs factory, so the search screen is probably swapped in and out like any other screen. Removing SearchFragment removes only SearchFragment. Its query fragment and its lower fragment stay added to the host manager, but their containers are gone with the parent's view. The next visit creates a fresh SearchFragment and a fresh SearchQueryFragment in onCreate. The guard in onViewCreated asks only whether savedInstanceState is null and whether that new instance is added; the state is null and the instance is not added, so a second set is added.

Take an example. Open search, leave it, open it again. Under the present lines the host manager ends up holding two SearchQueryFragment instances and two lower fragments, one set for each visit. The first set is headless and unreachable. Under the new lines the first set leaves with the first SearchFragment, so after the second visit exactly one query fragment and one lower fragment exist, both children of the live SearchFragment.

The restore path has a second weakness. onCreate always builds a new SearchQueryFragment and stores it in searchResultsFragment. After a configuration change or process death, the saved state brings the old children back on its own, and onViewCreated rightly skips adding anything because savedInstanceState is not null. The field, though, now points at a freshly built query fragment that is never attached. Anything that later reaches for searchResultsFragment would talk to a fragment with no view and no lifecycle beyond construction.

The fix is to move every outer child into getChildFragmentManager() and to find the query fragment again by a tag. A tag is used rather than a container id, because the tag states which fragment is meant and does not depend on which frame it sits in. In androidx, Fragment.onCreate restores the child fragment state before it returns. BaseLifecycleFragment probably passes its onCreate through to that, which still has to be checked. So right after super.onCreate I can look up the tag on the child manager. If a SearchQueryFragment comes back, I keep that instance in the field. Otherwise I build one as today, with the search hint from ErrorMessages and this fragment's arguments. The instanceof check also covers a null lookup.

I considered keeping getFragmentManager() and removing the children by hand in onDestroy. That copies what the child manager already does. It would also leave the restore ordering between SearchFragment and its would-be children to the host, and a fragment being destroyed is the wrong time to begin new transactions in its parent's manager. The child manager ties the children to SearchFragment for removal, view recreation and state saving at once, and it matches what SearchPagerFragment already does one level down.

The guard in onViewCreated changes as well. Today it is savedInstanceState == null together with !searchResultsFragment.isAdded(). Once the children live in the child manager, the honest question is whether the child manager already holds the query fragment. If the view is recreated after a trip through the back stack, savedInstanceState is null, but the child fragments survived with SearchFragment and reattach to the new view, so adding again would duplicate them. If the state was restored, they are present too. Asking findFragmentByTag with the query tag covers both cases. I keep the isAdded check on the field as a second condition, since it costs nothing and still stops a double add when the field already holds the live instance.

Only the query fragment gets a tag. The lower fragment is always added in the same transaction, so whenever the query fragment is present the lower one is present too. A second tag would be looked up nowhere. The add calls for the lower frame stay as they are, including the bundle with "KEY_ARRAY_NAMES" that feeds the pager adapter.

FragmentManager and Fragment are already imported for the pager adapter and the lower-frame variables, so no import changes. The field name searchResultsFragment stays, because it is private and renaming it would not serve this fix. Its comment is corrected to say it holds the query fragment and, after a restore, the restored instance. The file header and the inline comments that describe when and where children are added are rewritten to match the child manager and the tag lookup.

There are edge cases. The top-filter flag from AppConfig is read only when the children are first added. A restored SearchFragment keeps whatever lower fragment it was saved with, which is the same as today. Arguments handed to the query fragment are still the raw getArguments() bundle, passed with setArguments after newInstance, so nothing about what the query fragment receives changes on a fresh start. On restore the query fragment keeps the arguments it was saved with instead of getting new ones, which is the normal fragment behaviour. A saved state written before this change listed the children under the host manager. The host restores them there and no tagged child is found, so one fresh set is added under the child manager. That is a one-off and matches how the program behaves today on each later visit.

Callers are unaffected. Both the route table and the tabs factory only call the no-argument constructor, which stays. SearchPagerFragment and its adapter are untouched, so the tabs still get -1, 1, 2 and so on for their results fragments.

A test should host SearchFragment in an activity, replace it with an empty fragment and show a new SearchFragment. It should then assert that the host manager holds only the new SearchFragment, and that this fragment's child manager holds exactly one SearchQueryFragment under the query tag and one fragment in the lower frame. A second test should recreate the activity and check that searchResultsFragment is the same instance the child manager returns for the tag and that isAdded() is true. A third test should pop SearchFragment's view through the back stack and check that no second query fragment appears.

@@ -1,9 +1,11 @@
 /*
  * Builds search from child fragments. A query fragment goes in the top frame. The lower frame
  * holds either a tabbed pager of result lists or a single results fragment, chosen by AppConfig's
- * top-filter flag. The query fragment is created in onCreate with the search hint and this
- * fragment's arguments, and all children are added in one transaction when the view is first
- * created. The nested pager builds one results fragment per tab name found in its arguments.
+ * top-filter flag. All of them live in this fragment's child fragment manager, so they are removed
+ * together with it and restored together with it. The query fragment is created in onCreate with
+ * the search hint and this fragment's arguments unless a restored one is found by its tag, and all
+ * children are added in one transaction the first time the view is created. The nested pager
+ * builds one results fragment per tab name found in its arguments.
  */
 package com.selbero.azimov.fragments;
 
@@ -31,7 +33,10 @@
  */
 public class SearchFragment extends BaseLifecycleFragment {
 
-    // the search results fragment
+    // tag of the query fragment in the top frame, used to find it again after a restore
+    private static final String TAG_QUERY = "search_query";
+
+    // the search query fragment in the top frame; after a restore this is the restored instance
     private SearchQueryFragment searchResultsFragment;
 
     public SearchFragment() {
@@ -46,10 +51,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // create the results fragment
-        searchResultsFragment = SearchQueryFragment.newInstance(ErrorMessages.getSearchHint());
-        // set the arguments
-        searchResultsFragment.setArguments(getArguments());
+        // super.onCreate has restored the child fragments, so keep a query fragment that came
+        // back with them instead of holding a fresh copy that is never attached
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_QUERY);
+        if (restored instanceof SearchQueryFragment) {
+            searchResultsFragment = (SearchQueryFragment) restored;
+        } else {
+            // create the query fragment
+            searchResultsFragment = SearchQueryFragment.newInstance(ErrorMessages.getSearchHint());
+            // set the arguments
+            searchResultsFragment.setArguments(getArguments());
+        }
 
     }
 
@@ -58,13 +70,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // create the bottom frame
-        if (savedInstanceState == null && !searchResultsFragment.isAdded()) {
-            // Children are added only on a fresh start while the results fragment is not yet added,
-            // so a recreated view or a restored state does not add a second copy.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // The query fragment fills the top frame, and the lower frame gets whichever fragment
-            // the top-filter flag selects.
-            ft.add(R.id.frame_top, searchResultsFragment);
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentByTag(TAG_QUERY) == null && !searchResultsFragment.isAdded()) {
+            // The children belong to this fragment's child manager, which keeps them across a
+            // recreated view and brings them back from a restored state. They are added only while
+            // the child manager does not hold the query fragment yet, so neither case adds a
+            // second copy.
+            FragmentTransaction ft = childManager.beginTransaction();
+            // The query fragment fills the top frame under its tag, and the lower frame gets
+            // whichever fragment the top-filter flag selects.
+            ft.add(R.id.frame_top, searchResultsFragment, TAG_QUERY);
 
             if (AppConfig.getEnableSearchTopfilters()) {
                 // filter fragment
@@ -85,7 +100,8 @@
                 ft.add(R.id.frame_layout, searchFragment);
             }
 
-            // All children are added in this one transaction.
+            // All children are added to the child manager in this one transaction, so they are
+            // removed together with this fragment.
             ft.commit();
         }
     }
